The study-record helper flattens every record into one list, so a test cannot tell which group of the records screen a line was shown under. After studying, and after time added from another device, tests should be able to check that each record lands under the right heading. The flat list that tests already use has to stay exactly as it is.

Today `records()` launches StudyRecoredActivity, waits for the expandable list's adapter, and walks every group and every child. It joins each child view's texts into one line and returns those lines in screen order. The group views are never read, so the heading each record sits under is lost. Timed-study tests already compare this flat list. A test about where a record is filed, for example under which day or section the screen puts time from `studiedElsewhere`, has nothing to assert against.

I want a second reader that keeps the grouping: a map from the group's heading, built like a record line by joining `Host.texts` of `adapter.getGroupView(g, false, null, list)` with spaces, to that group's record lines. A `LinkedHashMap` keeps the screen's group order. I could copy the whole launch-wait-walk-finish body into a new method, but then the two readers could drift. Instead both go through one private walker that opens the screen, hands each record line with its group's heading to a `BiConsumer<String, String>`, and finishes the activity. `records()` keeps only the record in an `ArrayList`, so its result and order are what they are now. The new `recordsByGroup()` files each line under `computeIfAbsent(group, ...)`. A visitor works better here than returning nested lists, because it keeps `records()` trivially equal to today's loop.

There are two edge cases. First, a group with no children never reaches the visitor, so it does not appear in the map. That is fine for asserting where records are, and the doc comment says so. Second, two groups with the same heading text merge into one entry, their lines appended in screen order. A map can do no better, and the comment states this too. One side effect is that `records()` now also draws each group view. That is the adapter's own code, and the screen draws the same views itself, so it probably has no effect on the result.

Take an example. Suppose the screen shows a group headed H with two children whose texts join to L1 and L2, and a second group headed K with one child L3. Today `records()` gives [L1, L2, L3]. Afterwards it still gives [L1, L2, L3], and `recordsByGroup()` gives {H=[L1, L2], K=[L3]}. If K is instead empty, `records()` gives [L1, L2] as now, and the map holds only H.

The change needs the `LinkedHashMap`, `Map` and `BiConsumer` imports. A test using it should post time through `studiedElsewhere` and then assert that the record line appears under the expected heading. It should also assert that `records()` still equals the flattened values of the map when the headings are distinct.

@@ -25,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,18 +119,34 @@
 
     /** The study records the server holds, as StudyRecoredActivity lists them (one line per record). */
     static List<String> records() {
+        List<String> out = new ArrayList<>();
+        eachRecord((group, record) -> out.add(record));
+        return out;
+    }
+
+    /**
+     * The same records under the heading of the group StudyRecoredActivity shows them in, groups in the
+     * screen's order; groups that hold no record are left out, and groups with the same heading share one entry.
+     */
+    static Map<String, List<String>> recordsByGroup() {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        eachRecord((group, record) -> out.computeIfAbsent(group, k -> new ArrayList<>()).add(record));
+        return out;
+    }
+
+    /** Opens StudyRecoredActivity and hands each record line, with its group's heading, to visit. */
+    private static void eachRecord(BiConsumer<String, String> visit) {
         Activity a = Host.launch(StudyRecoredActivity.class);
         ExpandableListView list = a.findViewById(R.id.expandable_list_view);
         Host.waitUntil(() -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        List<String> out = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String group = String.join(" ", Host.texts(adapter.getGroupView(g, false, null, list)));
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                out.add(String.join(" ", Host.texts(adapter.getChildView(g, c, false, null, list))));
+                visit.accept(group, String.join(" ", Host.texts(adapter.getChildView(g, c, false, null, list))));
             }
         }
         a.finish();
-        return out;
     }
 
     static AlertDialog alert() {
